When a device contact is used to prefill the customer edit screen, the screen silently decides which details to take. A contact with several phone numbers always gives its first one, whether it comes from the contact picker or a name suggestion, and a contact with several addresses ends up with the last. The user may not notice and save the wrong mobile or delivery address. Let the user choose when there is a real choice, treat the same number written differently as one, leave the field alone if they back out, and keep filling single values directly.

The screen prefills a customer from device contacts along two paths, and both settle ambiguity without telling anyone. In the whole-contact pick, the phone cursor is moved to its first row and that number goes into `et_mobile1`. In the name suggestion path, `contactNumbers.get(0)` does the same job. Neither looks at whether a second number exists.

Addresses are treated the opposite way. The postal loop calls `et_delivery_address.setText(address)` for every row, so each address overwrites the one before and the last one stands. So for one picked contact the first phone and the last address win, and neither rule is something a shopkeeper could guess from the screen.

The queries pass null as the sort order, so "first" and "last" mean whatever order the contacts provider returns. That makes the result look arbitrary. The mobile and delivery address are what this screen exists to maintain, so a wrong prefill that looks plausible is worse than a blank field, because nothing prompts the user to check it.

Take a contact with "98765 43210" followed by "91234 56789", and the addresses "Shop 4, Market Road" and "12 Hill Street". Today the pick yields "9876543210" and "12 Hill Street", and the other two values are never mentioned. With the new code the user sees a list holding "9876543210" and "9123456789", and after that a list holding the two addresses. Tapping the second number and the first address fills exactly those.

I considered a smarter automatic rule, such as preferring a number marked as mobile or as the default. That only moves the guess, since a person may have two mobiles, and a shop contact may hold a home address and a delivery address with nothing to tell them apart. Asking is the only reliable answer, and it costs a tap only when there are at least two candidates.

The asking belongs in one place, so I put it in `offerChoice`, which takes a title, the candidates, the field to fill and a step to run afterwards. With no candidates it leaves the field untouched, with one it fills the field at once, and with more it opens a list. The contact's name serves as the title, which avoids new wording that would need translating, and the cancel button uses the platform's own string.

The whole-contact pick may need two questions, and stacking two dialogs at once would be confusing. The following step therefore runs from the item click or from the cancel listener, so the address list appears only once the number is settled. Cancelling the number list must not swallow the address question, since the two are independent.

Backing out leaves the field as it was. Falling back to the first number on cancel would bring back the silent guess I am trying to remove. The name has already been filled by then, because `et_cust_name.setText(name)` runs before either list, so a user who cancels has the new name beside the earlier mobile. That is what they asked for, and they can still type a number.

Repeats need care, otherwise the list becomes a nuisance. Contacts merged from several accounts commonly hold one number twice in different spellings. `distinctNumbers` strips dashes and spaces and then compares through `getCorrectFormat`, which cuts a long number to its last ten digits. "98765 43210" becomes "9876543210", and "+91 98765 43210" becomes "+919876543210" and then "9876543210", so they count as one and no list appears. The first spelling is kept, so the value placed in the field is the same as today.

The two paths differ today in what they write: the pick removes dashes and spaces first, while the suggestion writes the number as it was stored. I keep that difference. The comparison form is used only for spotting repeats, and the strings returned are the ones that came in. For addresses I drop only exact repeats, because deciding that two differently worded addresses are the same place would be another guess.

The phone and postal lookups are nearly the same code, so `readContactColumn` now does both, selecting rows by the contact id. It asks for the one column it needs, skips null or blank values, and closes its cursor in a finally block. If a lookup throws, it logs and returns what it has read so far. That keeps a failing address lookup from costing the user the number, and a failing phone lookup no longer prevents the address from being read.

An open list also has to respect the activity's life. If the screen is destroyed while the list is up, for instance by a rotation, the window would leak, so `onDestroy` dismisses it through `choiceDialog`. I hang the next step on cancel rather than on dismiss for this reason: a plain dismissal must not try to open the address list on an activity that is going away. The unanswered choice is lost in that case and the contact has to be picked again, which I accept.

The suggestion path has a further benefit. It looks numbers up by name, so two contacts sharing a display name probably both contribute, and taking the first could mean taking the other person's number. The list now puts both in front of the user. The method descriptions that promise the first phone also have to change, since they would otherwise be false.

Tests should pin the count boundaries: no numbers leaves the mobile unchanged, one number fills it with no dialog, and two different numbers fill nothing until an item is tapped. A pair such as "98765 43210" and "+91 98765 43210" should open no list. Cancelling the number list should leave the mobile alone and still bring up the address list when there are two addresses. The customer detail screen starts this one by an ordinary intent, and nothing about that start changes.

@@ -36,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
@@ -157,6 +158,10 @@
      * onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * The list last opened by offerChoice, kept so onDestroy can close it.
+     */
+    private AlertDialog choiceDialog;
 
     private EditText et_cust_billing_name;
     private AutoCompleteTextView actv_locality;
@@ -565,8 +570,8 @@
      * do nothing. Because those loaders already exist, initLoader keeps them and only replaces
      * their callbacks, so later reloads no longer refill the fields and cannot overwrite the
      * picked values. This happens for every result, cancelled ones included. For an OK result, it
-     * fills the name, first phone and address from the picked contact, or only the mobile for a
-     * phone pick.
+     * fills the name, phone and address from the picked contact, asking the user when there are
+     * several phones or addresses, or fills only the mobile for a phone pick.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -612,7 +617,6 @@
             Cursor cursor = null;
             if (reqCode == PICK_ALL) {
                 ContentResolver cr = getContentResolver();
-                String phoneNumber = "";
                 try {
                     Uri contactData = data.getData();
                     if (contactData != null) {
@@ -626,39 +630,21 @@
                             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                             et_cust_name.setText(name);
 
-                            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id}, null);
-                            if (phones != null && phones.getCount() != 0) {
-                                phones.moveToFirst();
-
-                                // Only the first phone is used. Dashes and spaces are removed, so
-                                // "98-765 43210" becomes "9876543210", while other characters such
-                                // as + stay.
-                                phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumber = phoneNumber.replace("-", "");
-                                phoneNumber = phoneNumber.replace(" ", "");
-                                et_mobile1.setText(phoneNumber);
+                            List<String> numbers = readContactColumn(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER, id);
+                            // Dashes and spaces are removed, so "98-765 43210" becomes
+                            // "9876543210", while other characters such as + stay.
+                            for (int i = 0; i < numbers.size(); i++) {
+                                numbers.set(i, numbers.get(i).replace("-", "").replace(" ", ""));
                             }
-                            if (phones != null) {
-                                phones.close();
-                            }
-                            Uri postalUri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-                            // The phone CONTACT_ID name is the shared contact_id column of the
-                            // contacts data table, so it also filters postal rows.
-                            Cursor postalCursor = getContentResolver().query(postalUri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                            if (postalCursor != null && postalCursor.getCount() != 0) {
-                                // Each address overwrites the field, so with several addresses the
-                                // last one returned is kept.
-                                while (postalCursor.moveToNext()) {
-                                    String address = postalCursor.getString(postalCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                                    et_delivery_address.setText(address);
-                                }
-                            }
-                            if (postalCursor != null) {
-                                postalCursor.close();
-                            }
+                            List<String> addresses = readContactColumn(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, id);
+
+                            // The address is settled only after the number, so two lists are
+                            // never open together.
+                            offerChoice(name, distinctNumbers(numbers), et_mobile1,
+                                    () -> offerChoice(name, addresses, et_delivery_address, () -> {
+                                    }));
                         }
                         if (cursor != null) {
                             cursor.close();
@@ -704,6 +690,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the step that follows the choice.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         Utility.dismissDialog(pd);
         super.onDestroy();
     }
@@ -740,10 +730,84 @@
     }
 
     /**
+     * Reads one column of every data row that belongs to the contact, in query order, without
+     * blank values or exact repeats. A failing lookup is logged and returns what was read so far.
+     */
+    private List<String> readContactColumn(Uri uri, String column, String contactId) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The phone CONTACT_ID name is the shared contact_id column of the contacts data
+            // table, so it also filters postal rows.
+            cursor = getContentResolver().query(uri, new String[]{column},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null && !value.trim().isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            String err = e.toString();
+            Log.d("Exception", err);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops numbers that differ only in spelling, keeping the first spelling unchanged. For
+     * example "98765 43210" and "+91 98765 43210" count as one number.
+     */
+    private List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>();
+        List<String> formats = new ArrayList<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String format = getCorrectFormat(number.replace("-", "").replace(" ", ""));
+            if (!formats.contains(format)) {
+                formats.add(format);
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fills the target from the values: none leaves it unchanged, one is set directly, and several
+     * are listed for the user to pick from. Cancelling the list leaves the target unchanged. In
+     * every case next runs once the target is settled.
+     */
+    private void offerChoice(String title, List<String> values, EditText target, Runnable next) {
+        if (values.size() > 1) {
+            String[] items = values.toArray(new String[0]);
+            choiceDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items, (dialog, which) -> {
+                        target.setText(items[which]);
+                        next.run();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> next.run())
+                    .show();
+            return;
+        }
+        if (!values.isEmpty()) {
+            target.setText(values.get(0));
+        }
+        next.run();
+    }
+
+    /**
      * Builds two ContactAdapter instances over the app-wide contact list, one for the name field
      * and one for the mobile field. Watchers re-filter each adapter as its field changes. Picking
-     * a name suggestion looks up that contact's phone numbers and puts the first into the mobile
-     * field, leaving it unchanged when none are found.
+     * a name suggestion looks up that contact's phone numbers and puts the only one, or the one
+     * the user chooses, into the mobile field, leaving it unchanged when none are found.
      */
     private void setAutoCompleteEditText() {
         List<ContactModel> contacts;
@@ -804,10 +868,8 @@
                 // The position refers to the filtered list the adapter is showing when the
                 // suggestion is clicked.
                 String name = adapterName.getItem(position).getName();
-                List<String> contactNumbers = getNumberFromName(name);
-                if (!contactNumbers.isEmpty()) {
-                    et_mobile1.setText(contactNumbers.get(0));
-                }
+                offerChoice(name, distinctNumbers(getNumberFromName(name)), et_mobile1, () -> {
+                });
             }
         });
     }
